The activity list treats a failed request the same way as an empty answer. When a pull-to-refresh fails, the rows already on screen are replaced by the empty view. When a further page fails, the list claims there is nothing more to load. An answer can also be taken for the wrong page if the user pulls for more before the first load is back.

A failure should leave loaded rows in place, be shown as a failure by the pull indicator, and allow the same page to be tried again. Tapping the empty view should reload the list.

The result callback, onDataResult, receives isSuccess but never reads it. It only asks whether data is null or empty, so a failed request and a user with no activities take the same branch. Every symptom in the task comes from that, together with the way the page field is used.

The page field does two jobs. The listeners change it before a request goes out, so it means the page being asked for. Once the answer arrives, the same field is used as if it were the number of pages that have been loaded, in the comparison of adapter.mList.size with page * 10. The two meanings agree only when every request succeeds.

Take a user with 10 rows loaded who pulls for more, and suppose the request fails with null data. Under the present lines page is already 2, the empty branch does nothing because page is not 1, and then 10 < 20 calls setNoMoreData(true). The list says it is complete although page 2 never arrived, and the user has to refresh from the top to get out of that state.

Now take a user with 20 rows who refreshes and the request fails. The present lines set page to 1, show the empty view and hide the recycler, although the adapter still holds all 20 rows. Because 20 < 10 is false, load-more stays enabled. A load-more would then ask for page 2 and append its rows to an adapter that already has them, and the recycler would still be hidden, because only a non-empty page 1 makes it visible again.

I split the field in two. requestedPage is the page of the latest request, and loadedPage is the last page that arrived successfully, with 0 meaning that none has. Load-more always asks for loadedPage + 1 and refresh always asks for page 1. In the first example loadedPage stays 1 after the failure, so the next pull asks for page 2 again. In the second it stays 2, the 20 rows remain visible, and the next load-more asks for page 3.

A smaller alternative is to keep one field and decrement it when a load-more fails. That covers the first example but not the second: a failed refresh has already overwritten the old value with 1, so there is nothing to step back to. Recording only successful pages needs no undo at all, which is why I prefer it.

The second cause is overlap. The first load in init is not started through the refresh layout, so nothing there marks a load as running, and the user can probably pull for more while it is in flight. Since onDataResult carries no page number, the page 1 answer would arrive while page is 2. It would be appended instead of set, and the empty view and recycler visibility would not be updated.

Adding a page argument to the callback would solve this directly, but AllEventView and the presenter would both have to change, and possibly other implementers too. I keep the work inside this screen and allow one request at a time instead. While one is running, a further pull sends nothing, and its indicator closes when the running request answers. A user who pulled for more during the first load simply pulls again afterwards.

One overlap needs more care: a refresh that starts while a later page is loading. The user wants fresh data, so dropping the refresh would be wrong. I remember it in refreshQueued, discard the late page when it arrives, close only the footer, and request page 1 straight away. The header keeps spinning until that second answer. The refresh layout probably prevents this combination by itself most of the time, but the state should not depend on that.

A failure before anything has loaded still has to show the empty view, because there are no rows to keep. I also keep calling setNoMoreData(true) there, which is what 0 < 10 leads to today. For any later failure I leave the no-more state untouched, since a failed request says nothing new about whether more rows exist. Passing isSuccess to finishRefresh and finishLoadMore lets the indicator report the failure, so an unchanged list does not look like a successful refresh.

A successful but empty page 1 is different from a failure. It means the user has no activities now, so the empty view is right. Today the old rows stay in the adapter behind the hidden recycler and still count in the size comparison. I clear them with setData and an empty list, so 0 < 10 gives the correct no-more state. An empty later page still leaves the rows alone: with 20 rows and an empty page 3, 20 < 30 ends load-more as before.

For the tap on the empty view I call autoRefresh on the refresh layout rather than requesting page 1 directly. It goes through the same onRefresh listener and shows the header, so the user sees that something is happening. The empty view's visibility changes move into a small helper, because both the empty answer and the failed first load need them.

Two things about the presenter have to be checked. It should pass isSuccess as false for network and server errors, and as true for a valid empty list; if it ever sends rows with false, they are now ignored. It should also call onDataResult for every request, because the in-flight flag is cleared only there. loadData stays public with no parameters, and MineFragment and EventsFragment only open the screen through newInstance, so neither is affected.

Tests with a fake presenter should pin down these sequences. After page 1 with 10 rows, a failed load-more leaves 10 rows, keeps load-more enabled, and the next pull asks for page 2. After two pages, a failed refresh keeps the recycler visible and the next load-more asks for page 3. A load-more during the first load sends no second request, and the answer is set as page 1. A refresh during a page 2 load discards that page and then requests page 1. A failed first load shows the empty view, and a successful empty refresh leaves the adapter with no rows.

@@ -1,9 +1,9 @@
 /*
  * Screen listing the user's activities page by page, backed by AllEventPresenter. init wires up
  * the toolbar, pull-to-refresh and load-more, and the adapter's item and child clicks, then
- * requests page 1. The page field is shared between the refresh listeners, which change it before
- * calling loadData, and onDataResult, which reads it to decide whether to replace or append rows
- * and whether more data may exist.
+ * requests page 1. Only one request runs at a time: requestedPage tells onDataResult whether to
+ * replace or append rows, and loadedPage moves only when a page arrives successfully. A failed
+ * request therefore keeps the rows on screen and the same page can be requested again.
  */
 package module.shouye.events.allEvent
 
@@ -32,10 +32,27 @@
 
     private lateinit var adapter: MimeEventAdapter
     /**
-     * Current page, starting at 1; onRefresh resets it to 1 and onLoadMore increments it before
-     * each request.
-     */
-    private var page: Int = 1
+     * Page of the latest request, starting at 1. onDataResult receives no page number, so it
+     * relies on this field to know which page it is handling.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * Last page that arrived successfully, or 0 while none has. A failed request leaves it alone.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from sending a request until onDataResult answers it.
+     */
+    private var requestInFlight: Boolean = false
+
+    /**
+     * Set when a refresh starts while a later page is still loading. The answer for that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private var refreshQueued: Boolean = false
+
     override fun createPresenter(): AllEventPresenter {
         return AllEventPresenter(this)
     }
@@ -51,15 +68,17 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadData()
+                requestEventPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                requestEventPage(1)
             }
         })
+        // A tap on the empty view runs a normal refresh, so the header shows the progress.
+        binding.includeEmpty.viewEmpty.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
         adapter = MimeEventAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
@@ -108,28 +127,56 @@
         loadData()
     }
 
+    /**
+     * Requests the given page unless a request is already running. In that case the indicator the
+     * user pulled is closed by the running request's answer, and a refresh is queued if that
+     * answer is not for page 1.
+     */
+    private fun requestEventPage(target: Int) {
+        if (requestInFlight) {
+            if (target == 1 && requestedPage != 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        requestedPage = target
+        loadData()
+    }
+
     fun loadData() {
-        mPresenter.getMyEvent(page)
-
+        requestInFlight = true
+        mPresenter.getMyEvent(requestedPage)
     }
 
     override fun onDataResult(isSuccess: Boolean, data: ArrayList<MyActivity>?) {
-        // Both the refresh and load-more indicators are stopped on every result, because this one
+        requestInFlight = false
+        if (refreshQueued) {
+            // The header keeps spinning until page 1 answers, so only the footer is closed here.
+            refreshQueued = false
+            binding.refreshLayout.finishLoadMore()
+            requestEventPage(1)
+            return
+        }
+        // Otherwise both the refresh and load-more indicators are stopped, because this one
         // callback answers both refresh and load-more.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // An empty or failed first page shows the empty view and hides the list; an empty later
-        // page leaves the list as it is.
+        binding.refreshLayout.finishRefresh(isSuccess)
+        binding.refreshLayout.finishLoadMore(isSuccess)
+        if (!isSuccess) {
+            handleFailedPage()
+            return
+        }
+        loadedPage = requestedPage
+        // An empty first page clears the list and shows the empty view; an empty later page
+        // leaves the list as it is.
         if (data.isNullOrEmpty()) {
-            if (page == 1) {
-                binding.includeEmpty.viewEmpty.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-                binding.includeEmpty.ivBack.visibility = View.GONE
+            if (loadedPage == 1) {
+                adapter.setData(ArrayList<MyActivity>())
+                showEmptyEvents()
             }
 
         } else {
             // Page 1 replaces the adapter contents, while later pages are appended.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 binding.includeEmpty.viewEmpty.visibility = View.GONE
                 binding.recycler.visibility = View.VISIBLE
                 adapter.setData(data)
@@ -139,11 +186,28 @@
         }
         // Assumes 10 rows per page, matching the presenter's request. For example, after page 2
         // with 15 rows in total, 15 < 20, so load-more is disabled; with 20 rows it stays enabled.
-        if (adapter.mList.size < page * 10) {
+        if (adapter.mList.size < loadedPage * 10) {
             binding.refreshLayout.setNoMoreData(true)
         } else {
             binding.refreshLayout.setNoMoreData(false)
         }
+    }
+
+    /**
+     * Keeps the loaded rows and the load-more state after a failed request. Only when no page has
+     * ever arrived is the empty view shown.
+     */
+    private fun handleFailedPage() {
+        if (loadedPage == 0) {
+            showEmptyEvents()
+            binding.refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    private fun showEmptyEvents() {
+        binding.includeEmpty.viewEmpty.visibility = View.VISIBLE
+        binding.recycler.visibility = View.GONE
+        binding.includeEmpty.ivBack.visibility = View.GONE
     }
 
     companion object {
